The four creature spawners always get their animated block entity renderers. On lower-end clients that is extra per-frame work the player cannot turn off, even though a type left without a renderer just falls back to the block's own drawing. Players should be able to start the client with a system property, `greek_tales.disableSpawnerRenderers=true`, that skips the spawner renderers. Every other renderer stays as it is.

Today the handler registers every pairing unconditionally. That includes the block of four spawner registrations, CERBERUS_SPAWNER, CHARON_SPAWNER, THANATOS_SPAWNER and FURIES_SPAWNER, each paired with its own TileRenderer class. The handler's opening comment already states the relevant behaviour. Registrations are keyed by type, and a type left out gets no block entity renderer, so the dispatcher draws nothing extra for it. Spawner renderers probably animate a creature model inside the block every frame. That makes them a sensible thing to let a player skip, but the code offers no way to do it.

I am making the spawner registrations conditional on a JVM system property, read with Boolean.getBoolean at the moment the event fires. A Forge config spec would be the more usual route. But the file touches no config at all, and this event fires once during renderer setup, so a value changed later in a config screen would not take effect anyway. A property read at registration time fits that one-shot lifetime and needs nothing from the standard library beyond what is already available. I am also leaving the trophies, statues and pulverizer alone. The need is about the animated spawners, and widening the switch would change visuals players have not asked to lose.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. If the property is unset, the condition is negated to true and all 49 registrations happen exactly as now. With -Dgreek_tales.disableSpawnerRenderers=true, the four spawner calls are skipped and 45 registrations remain. The trophies and the Persephone statues that follow still register, because the guard closes right after the spawner block. A value like "yes" or "1" counts as false, so the renderers stay on. That is the safe direction for a typo. On a dedicated server the event is never posted, so the property has no effect there.

Two comments become false once the list is conditional, so they need mending. The file header says the handler walks a fixed list of 49 pairings, so it needs a sentence naming the property that drops the spawner pairings. The comment before the final Persephone stone registration calls it the last of the 49 registrations, which is no longer always true. The spawner comment itself gains a note on how to switch the renderers off. The property is a string literal inside the condition, because the handler is the only place that reads it, and the lambdas and order of the remaining calls stay the same.

A test should pin down two things. With the property unset, the renderer dispatcher has a renderer for CERBERUS_SPAWNER and for CERBERUS_TROPHY. With the property set to true, CERBERUS_SPAWNER has none while CERBERUS_TROPHY and STATUE_PERSEPHONE_STONE still have theirs. That shows the guard covers exactly the four spawner types and nothing after them.

@@ -3,7 +3,9 @@
  * registration phase. Forge finds the class through its subscriber annotation and calls the single
  * static handler when the RegisterRenderers event is posted on the mod bus. The handler walks a
  * fixed list of 49 pairings: one pulverizer, ten material variants for each of four statue
- * figures, four spawner types and four trophy types. Each pairing resolves a type from
+ * figures, four spawner types and four trophy types. The four spawner pairings are skipped when
+ * the client is started with the system property greek_tales.disableSpawnerRenderers set to
+ * true, leaving 45. Each pairing resolves a type from
  * GreekTalesModBlockEntities and hands over a factory that builds the matching renderer class, and
  * nothing is stored between calls.
  */
@@ -127,11 +129,16 @@
 		event.registerBlockEntityRenderer(GreekTalesModBlockEntities.STATUE_POSEIDON_STONE.get(), context -> new StatuePoseidonStoneTileRenderer());
 		// Spawner blocks for the four named creatures each get their own renderer. These and the
 		// trophies below sit between the Poseidon and Persephone groups, but order in this list
-		// has no bearing on which renderer a type receives.
-		event.registerBlockEntityRenderer(GreekTalesModBlockEntities.CERBERUS_SPAWNER.get(), context -> new CerberusSpawnerTileRenderer());
-		event.registerBlockEntityRenderer(GreekTalesModBlockEntities.CHARON_SPAWNER.get(), context -> new CharonSpawnerTileRenderer());
-		event.registerBlockEntityRenderer(GreekTalesModBlockEntities.THANATOS_SPAWNER.get(), context -> new ThanatosSpawnerTileRenderer());
-		event.registerBlockEntityRenderer(GreekTalesModBlockEntities.FURIES_SPAWNER.get(), context -> new FuriesSpawnerTileRenderer());
+		// has no bearing on which renderer a type receives. Starting the client with
+		// -Dgreek_tales.disableSpawnerRenderers=true skips these four registrations, so the
+		// spawner types get no block entity renderer and cost no extra drawing on weaker
+		// machines. Any other value, or no value, keeps them registered.
+		if (!Boolean.getBoolean("greek_tales.disableSpawnerRenderers")) {
+			event.registerBlockEntityRenderer(GreekTalesModBlockEntities.CERBERUS_SPAWNER.get(), context -> new CerberusSpawnerTileRenderer());
+			event.registerBlockEntityRenderer(GreekTalesModBlockEntities.CHARON_SPAWNER.get(), context -> new CharonSpawnerTileRenderer());
+			event.registerBlockEntityRenderer(GreekTalesModBlockEntities.THANATOS_SPAWNER.get(), context -> new ThanatosSpawnerTileRenderer());
+			event.registerBlockEntityRenderer(GreekTalesModBlockEntities.FURIES_SPAWNER.get(), context -> new FuriesSpawnerTileRenderer());
+		}
 		// Trophy types cover the same four creatures as the spawners and are matched one to one
 		// with their renderer classes.
 		event.registerBlockEntityRenderer(GreekTalesModBlockEntities.CERBERUS_TROPHY.get(), context -> new CerberusTrophyTileRenderer());
@@ -150,8 +157,9 @@
 		event.registerBlockEntityRenderer(GreekTalesModBlockEntities.STATUE_PERSEPHONE_NETHERITE.get(), context -> new StatuePersephoneNetheriteTileRenderer());
 		event.registerBlockEntityRenderer(GreekTalesModBlockEntities.STATUE_PERSEPHONE_QUARTZ.get(), context -> new StatuePersephoneQuartzTileRenderer());
 		event.registerBlockEntityRenderer(GreekTalesModBlockEntities.STATUE_PERSEPHONE_REDSTONE.get(), context -> new StatuePersephoneRedstoneTileRenderer());
-		// This is the last of the 49 registrations. The handler then returns with no further work,
-		// and Forge moves on to any other listeners of the same event.
+		// This is the last registration, the 49th, or the 45th when the spawner renderers are
+		// disabled. The handler then returns with no further work, and Forge moves on to any other
+		// listeners of the same event.
 		event.registerBlockEntityRenderer(GreekTalesModBlockEntities.STATUE_PERSEPHONE_STONE.get(), context -> new StatuePersephoneStoneTileRenderer());
 	}
 }
